When the map is opened with an address and its coordinates, the place is marked but never becomes the selection, so sharing it needs an extra tap on the map. The passed place should be selected straight away, with the address text the caller gave.

The class comment calls selectedAddress the shared state and names three sources for it: a device fix when no address was passed, a forward geocode, and a reverse geocode of a tap. A place that arrives with its own coordinates fits none of them. In locateAddress the geocode call sits in one branch, and the other only calls markLocation with the passed point. As the field comment says, a non-empty address also stops device fixes from overwriting the selection, so nothing fills it until the user taps.

Take latitude 31.2, longitude 121.5 and the address "People's Square". At present a marker is drawn at that point and this branch leaves selectedAddress untouched, so the share actions probably refuse or work with blank values. With the new lines the selection holds that text, 31.2 and 121.5 as soon as the point is marked. An address sent without coordinates still goes to the geocoder as before. The business card preview opens the map that way, with only an address, so it should see no difference.

I could issue a reverse geocode for the point, as a tap does, and that would also supply city and street. But it is asynchronous, can fail, and would probably replace the caller's wording with the service's own. The caller already has the text and the position, so copying them is immediate and exact. The cost is that city and the other detail fields stay as reset() leaves them; a later tap can still fill them. Calling reset() first keeps stale details from mixing with the passed place.

The selection uses the same numbers as the marker, so what is shared matches what is shown, even if only one coordinate is non-zero. The class and field comments both list where the selection comes from, so they need to mention this source. A test should open the screen with the values above and check the address, latitude and longitud of the selection before any tap, then check that a later device fix leaves them alone.

@@ -2,7 +2,8 @@
  * Lets the user view or pick a point on a Baidu map and share it: returned to the caller, sent as
  * a chat location message to chosen users, copied as text, or opened as driving directions. The
  * shared state is selectedAddress, filled by whichever source answered last: a device fix (only
- * when no address was passed in), a forward geocode of a passed address, or a reverse geocode of a
+ * when no address was passed in), a passed address together with its coordinates, a forward
+ * geocode of an address passed without coordinates, or a reverse geocode of a
  * tapped point or POI. onCreate wires the map, geocoder and broadcast receiver and always builds a
  * LocationClient, which onResume starts and onPause stops. markLocation redraws the markers;
  * moveCamera pans only once.
@@ -74,7 +75,8 @@
     Button sendButton = null;
     /**
      * Holds the "address" extra; while it is empty, each new device fix overwrites
-     * selectedAddress, and once set only geocoding and map taps change it.
+     * selectedAddress, and once set only the coordinates passed at launch, geocoding and map taps
+     * change it.
      */
     String address = "";
     private BaiduMap baiduMap;
@@ -334,6 +336,13 @@
             geoCoder.geocode(option);
         }else{
             markLocation(new LatLng(latitude,longitude));
+            // The passed place becomes the selection at once, so it can be shared without a tap.
+            // The caller's text is kept as given; city, district, street and the other detail
+            // fields stay as reset() leaves them.
+            selectedAddress.reset();
+            selectedAddress.address = address;
+            selectedAddress.latitude = latitude;
+            selectedAddress.longitud = longitude;
         }
     }
 
